The contract dialog forgets the user's pick when the system recreates it, for example on a rotation. The list comes back with nothing marked, and confirming only prompts for a choice the user has already made. If just the view is rebuilt, the remembered pick and the marks in the list can disagree. The pick should survive both cases and be shown as selected. A fresh opening should still start with nothing selected. The dialog should also keep the candidates it was opened with, whatever kind of List the caller passes and whatever the caller later does to that list.

The pick lives in one place, the private field selectedContract, with a matching select flag on the chosen GiftContractInfo. Nothing writes either of them to the instance state. When the system destroys the dialog and builds a new instance, the field starts as null again, and the user's choice is gone without any message.

The setup code then erases the second trace of the choice. onViewCreated reads the list from the arguments and sets select to false on every item. That is right for a fresh opening, because the caller's objects can still carry a flag from an earlier one. It is wrong for a recreated dialog, where the flag describes a choice the user has just made.

Take candidates A, B and C, with B picked, and then a rotation. Under the present lines the new instance has selectedContract null and all three flags false, so the list shows nothing checked. As the file's header says, confirming with nothing picked shows a prompt and leaves the dialog open. The user has to work out that the earlier tap no longer counts.

There is a quieter variant in which the fragment instance survives and only its view is rebuilt. The flags are cleared again, but selectedContract still points to B. The list shows no selection, and tapping B hits the item == selectedContract check and returns, so B cannot be marked again directly. The comment in onViewCreated assumes that selectedContract is still null at that moment, and in this variant it is not.

Both variants come from doing once-per-dialog work in a once-per-view callback. I therefore move reading the candidates and clearing the flags to onCreate, and keep the list in a candidates field. onViewCreated only picks that field up. A rebuilt view then finds the flags as the last tap left them, and a new instance has one clear point at which to restore the pick.

For the saved value I choose the position in the candidate list. GiftContractInfo must be Parcelable, since getParcelableArrayList is used with it, so saving the whole item would also be possible. However, an item read back from a parcel is a separate object from the one in the list. Setting select on that copy would not mark the row, and I would have to search the list for its counterpart through equals, whose definition I would still have to check. A position leads straight to the object that the list displays.

I compute the position in onSaveInstanceState with an identity comparison instead of recording it in onItemClick. Identity finds the exact object that carries the flag, even if two candidates happen to be equal. With B selected, indexOfFirst gives 1. With nothing selected, no element is identical to null, so the result is -1, the same value as NO_POSITION.

On the way back, onCreate reads that integer and uses getOrNull. For the saved value 1 it gets B and marks it, so B.select is true and selectedContract is B before any view exists. For -1, for a missing saved state or for a position beyond the end of the list, getOrNull returns null and nothing is marked. A fresh opening passes no saved state, so it still starts with no selection, and the leftover flags are still cleared first.

Doing the restoration in onCreate instead of onViewCreated has one more benefit. A fragment can be asked to save its state again before its view has ever been created. If the restoration waited for the view, selectedContract would still be null at that point, and the second save would overwrite a good position with -1.

A saved position is only as reliable as the list it points into, and show currently puts the caller's own list object into the arguments. If the caller reorders or clears that list while the dialog is open, position 1 may mean another contract after recreation. Copying the roles into a new ArrayList fixes the order at the moment of opening. The copy is shallow, so the dialog still works on the caller's GiftContractInfo objects and a confirmed pick is still one of them, unless the arguments have been through a parcel in the meantime.

The copy also closes a gap in what show accepts. Its parameter is a List, but the value is read back with getParcelableArrayList, which yields null when the stored object is not an ArrayList. Kotlin's listOf with a single element returns such a list, so one candidate A passed that way currently gives a null list and an empty dialog. A list that is not Serializable at all, such as a subList view, makes bundleOf throw an IllegalArgumentException. With the copy, both arrive as ordinary ArrayLists and their items are shown.

Restoring and tapping now need the same two steps: clear the old flag, then set the new one together with the field. I put them in markSelected, so the rule that exactly one item is selected has a single home. onItemClick keeps its early return and still calls notifyDataSetChanged after the pick changes. onCreate needs no such call, because no view exists yet. Outside the dialog, ContractDialogTask and GiftSendDialog obtain the selected LiveData through SelectViewModel, and neither that class nor its property changes.

A test should open the dialog with A, B and C, tap B, recreate the host activity, and check that only B has select set and that confirming delivers B. It should also recreate the dialog without a tap and check that nothing is selected, and reopen it with a leftover flag on one item and expect that flag to be cleared. A last case should pass listOf(A) and find one row. Running the first case with the arguments and state sent through a Parcel would also cover process death, where the items are new objects and only the position links them to the pick.

@@ -1,9 +1,13 @@
 /*
  * Lets the user pick one relationship contract for the user on a voice-room seat and passes the
- * choice to the host activity. show() puts the seat and the candidate list into the arguments.
- * onViewCreated fills a ContractSelectAdapter list from them, item clicks keep exactly one item
- * selected, and confirm posts the pick into SelectViewModel before dismissing. Confirming with
- * nothing picked shows a prompt and leaves the dialog open.
+ * choice to the host activity. show() puts the seat and a copy of the candidate list into the
+ * arguments. onCreate reads the candidates back, and onViewCreated fills a ContractSelectAdapter
+ * list from them. Item clicks keep exactly one item selected, and confirm posts the pick into
+ * SelectViewModel before dismissing. Confirming with nothing picked shows a prompt and leaves the
+ * dialog open.
+ *
+ * The position of the pick is kept in the instance state, so a dialog that the system recreates
+ * comes back with the same item selected.
  */
 package contract.dialog
 
@@ -33,14 +37,27 @@
 
     companion object {
         /**
+         * Instance state key for the position of the selected item among the candidates.
+         */
+        private const val STATE_SELECTED_POSITION = "selected_position"
+
+        /**
+         * Saved when nothing is selected; never a valid position in the candidate list.
+         */
+        private const val NO_POSITION = -1
+
+        /**
          * The seat is read back with getSerializable and the roles with getParcelableArrayList,
          * under the same "args" and "object" keys used here.
+         *
+         * The roles are copied into an ArrayList. getParcelableArrayList returns null for any
+         * other kind of List, and a saved position stays valid only while the order is fixed.
          */
         fun show(manager: FragmentManager, seat: VoiceRoomSeat, roles: List<GiftContractInfo>) {
             val dialog = ContractSelectDialog()
             dialog.arguments = bundleOf(
                 "args" to seat,
-                "object" to roles
+                "object" to ArrayList(roles)
             )
             dialog.show(manager, ContractSelectDialog::class.java.name)
         }
@@ -57,10 +74,32 @@
     }
 
     /**
-     * The item currently marked selected; null until the first click, and kept in step with that
-     * item's select flag.
+     * The candidates from the arguments, read once in onCreate so that every view of this dialog
+     * shows the same items. Null when the arguments hold no usable list.
+     */
+    private var candidates: ArrayList<GiftContractInfo>? = null
+
+    /**
+     * The item currently marked selected; null until the first click, unless onCreate restores a
+     * saved pick. markSelected keeps it in step with that item's select flag.
      */
     private var selectedContract: GiftContractInfo? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        candidates = arguments?.getParcelableArrayList<GiftContractInfo>("object")
+        // Clears flags left over from an earlier opening, so only a restored pick can show as
+        // checked before the first click.
+        candidates?.forEach {
+            it.select = false
+        }
+        val position = savedInstanceState?.getInt(STATE_SELECTED_POSITION, NO_POSITION)
+            ?: NO_POSITION
+        // getOrNull covers NO_POSITION as well as a position the list does not have.
+        candidates?.getOrNull(position)?.let {
+            markSelected(it)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mBinding = ContractSelectDialogBinding.inflate(inflater)
@@ -72,12 +111,9 @@
         // The safe cast turns a missing or mismatched seat into null, which leaves the nick and
         // avatar below empty.
         val seat = arguments?.getSerializable("args") as? VoiceRoomSeat
-        val list = arguments?.getParcelableArrayList<GiftContractInfo>("object")
-        // Clears flags left over from an earlier opening, so nothing shows as checked while
-        // selectedContract is still null.
-        list?.forEach {
-            it.select = false
-        }
+        // The select flags already match selectedContract here, so they must not be reset: this
+        // also runs when only the view is rebuilt.
+        val list = candidates
         mBinding.closeImg.setOnClickListener {
             onCancelClick(it)
         }
@@ -90,6 +126,25 @@
         ImageLoaderHolder.getInstance().load(requireContext(), mBinding.avatarIv, seat?.user?.avatar)
         mBinding.tvOk.setOnClickListener {
             onConfirmClick(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Compares by identity to find the very object that carries the select flag, even if
+        // another candidate is equal to it. Without a pick the result is NO_POSITION.
+        val position = candidates?.indexOfFirst { it === selectedContract } ?: NO_POSITION
+        outState.putInt(STATE_SELECTED_POSITION, position)
+    }
+
+    /**
+     * Makes item the only selected one: clears the flag of the previous pick, if any, and then
+     * sets the flag and selectedContract together. Redrawing the list is left to the caller.
+     */
+    private fun markSelected(item: GiftContractInfo) {
+        selectedContract?.select = false
+        selectedContract = item.apply {
+            select = true
         }
     }
 
@@ -127,10 +182,7 @@
                 if (item == selectedContract) {
                     return
                 }
-                selectedContract?.select = false
-                selectedContract = item.apply {
-                    select = true
-                }
+                markSelected(item)
                 adapter.notifyDataSetChanged()
             }
         }
